Setting a due date or reminder from a string accepts anything and keeps it as given. Mistakes only appear when the date is read back. "15.01.2009" with no time turns into the current time. "32.01.2009 12:00" silently becomes 1 February. A stray letter throws a NumberFormatException far from where the string was set.

Wanted behaviour:
- Malformed or impossible dates are rejected at the moment they are set, with a message that states the expected form.
- Accepted dates are stored in the canonical "dd.MM.yyyy HH:mm" form.
- Dates read back always have zero seconds.
- Writing the month does not depend on locale month names.
- Empty strings keep meaning "no date".

Both dates live in the task as strings, and the string setters take whatever they are given. All checking happens later, in stringToCalendar, which runs on every read. An empty string gives null. Anything else has its whitespace collapsed, is split on non-word characters and is fed piece by piece into a Calendar taken from Calendar.getInstance().

That read path has several quiet failure modes. If there are fewer than five pieces, the ArrayIndexOutOfBoundsException is caught, a stack trace is printed and the current time comes back, so "15.01.2009" reads as "now". If a piece is not numeric, the NumberFormatException is not caught at all and escapes from the getter. If the numbers are out of range, the default lenient Calendar rolls them over. Only five fields are set on a Calendar that started as "now", so seconds and milliseconds come from the moment of reading, and two reads of the same task give Calendars that are not equal.

Writing has its own awkwardness. calendarToString asks for the German short display name of the month, lowercases it, takes three letters and runs twelve replace calls to turn the stem back into a number. That depends on the platform's German locale data spelling every short name so that its first three letters match one of the twelve hard-coded stems. The calendar already holds the month as a number, so this detour adds risk and gains nothing.

The fix is to move the checking to the point of entry. I will write one strict parser, parseDate, and use it in three places: to validate on set, to normalise the stored string, and to read. The string setters will store normalize(s). That helper returns "" for an empty or blank string and otherwise parses strictly and formats the result back to the canonical string. Stored strings then always have the documented form, and getToDateString and getReminderDateString return that form. This is the one change callers can see on success: "5.3.2009 9:07" comes back as "05.03.2009 09:07".

I considered SimpleDateFormat with leniency switched off, but I am not using it. It would narrow what is accepted today: the split on any non-word character lets "15/01/2009 12:00" through. It would also give poorer messages. So I keep the existing tokenising and check the pieces myself. The input is trimmed before the whitespace is collapsed, because a leading space currently produces an empty first piece and a NumberFormatException. There must be exactly five pieces. Day, month, hour and minute must be one or two digits, and the year one to four digits. The digit limits also keep Integer.parseInt away from overflow.

Range checks then follow:
- month from 1 to 12,
- year at least 1,
- hour at most 23,
- minute at most 59.

The day is checked against getActualMaximum(Calendar.DAY_OF_MONTH), after the year and month are set on a cleared Calendar with the day set to 1. This catches 31 April and 29 February in common years without a hand-written month table.

Each failure throws an IllegalArgumentException. The message carries the offending string, the reason and the expected form "dd.MM.yyyy HH:mm", so the caller learns at once what was wrong.

I call cal.clear() before setting the fields. That zeroes seconds and milliseconds, so a date read back equals what was written at minute precision, and repeated reads compare equal. Calendar.getInstance() stays the source of the Calendar, as today, so time zone and calendar type do not change for existing readers.

stringToCalendar becomes small. The empty-string case still returns null, and its comment about null strings still holds. Anything else goes to parseDate. The catch block and the current-time fallback go away, because a stored string can no longer be malformed. The constructor writes through calendarToString, and both setters go through normalize.

The Calendar setters need the same guarantee. A Calendar with a year above 9999 would format to a five-digit year that the parser then rejects on every read. So setToDate(Calendar) and setReminderDate(Calendar) also pass their formatted string through normalize. That rejects such a year once, at set time, rather than storing a date that can never be read. For every ordinary Calendar the result is identical to the formatted string, so the round trip costs nothing.

calendarToString itself becomes plain arithmetic. Day, month + 1, hour and minute are each zero-padded to two digits by a tiny helper, and the year is written as is. The Locale import then has no use and goes.

The year is not padded. That matches today's output for four-digit years, and a year like 999 formats as "999", which the one-to-four-digit rule accepts back. The stored format does not change for any date the current code can produce: it is still "dd.MM.yyyy HH:mm" with dots, a space and a colon. So strings saved earlier and set again through the string setter parse the same way, unless they were malformed.

An example: setToDate("32.01.2009 12:00"). Today the string is stored unchanged. getToDate returns 1 February 2009, 12:00, with whatever seconds the clock shows, because the lenient Calendar rolls day 32 over. Under the new lines the setter throws an IllegalArgumentException whose reason says the day must be between 1 and 31, and the old due date stays in place.

A second example: setReminderDate("15.01.2009"). Today the split yields three pieces, the read hits pieces[3], the stack trace is printed and the reminder silently reads as the current moment. Under the new lines the setter throws with the reason "expected day, month, year, hour and minute".

A third example: setToDate(" 5.3.2009  9:07 "). Today the stored string keeps its spaces and reading throws a NumberFormatException on the empty first piece. Now it is stored as "05.03.2009 09:07", and getToDate gives 5 March 2009, 09:07:00.000.

Some behaviour is unchanged or shifts only slightly. A blank reminder such as "  " used to read as the current time; now it counts as no reminder, like "". A null string used to fail later with a NullPointerException on read; it now fails the same way on set. Local times skipped by a daylight-saving change are still moved forward by the lenient Calendar, as before. The existing test sets a Calendar and compares the month field of getToDate. It still gets the same month, because the numeric month is written as MONTH + 1 and read back as the piece minus 1.

New tests should cover:
- rejection of too few pieces, non-numeric pieces, month 13, hour 24, minute 60, 31.04 and 29.02.2009,
- acceptance of 29.02.2008,
- canonical storage of single-digit input,
- zero seconds and milliseconds on read,
- "" and blank both giving a null reminder.

@@ -1,14 +1,19 @@
 package tud.se.todolist.model;
 
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Base for tasks; both dates are kept as strings in the form "dd.MM.yyyy HH:mm" and turned into a
- * Calendar only on read.
+ * Calendar only on read. Date strings are checked when they are set, so a stored date can always be
+ * read back.
  */
 public abstract class ATask {
+	
+	private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
+	private static final Pattern SEPARATOR = Pattern.compile("(\\W)");
+	private static final Pattern SHORT_NUMBER = Pattern.compile("\\d{1,2}");
+	private static final Pattern YEAR_NUMBER = Pattern.compile("\\d{1,4}");
 	
 	private String id = null;
 	private String calendarId = null;
@@ -91,39 +96,48 @@
 	/**
 	 * sets the ToDate
 	 * takes dates in following form: "15.01.2009 12:00"
+	 * single digits, other separators and extra whitespace are accepted, the date is stored in the
+	 * canonical form; an empty or blank string means "no date"
 	 * 
 	 * @param toDate
+	 * @throws IllegalArgumentException if the string is not a valid date
 	 */
 	public void setToDate(String toDate) {
-		this.toDate = toDate;
+		this.toDate = normalize(toDate);
 	}
 	
 	/**
 	 * sets the ToDate from a calendar
 	 * 
 	 * @param date
+	 * @throws IllegalArgumentException if the year cannot be written with four digits
 	 */
 	public void setToDate(Calendar date) {
-		this.toDate = calendarToString(date);
+		this.toDate = normalize(calendarToString(date));
 	}
 	
 	/**
 	 * sets the ReminderDate
 	 * takes dates in following form: "15.01.2009 12:00"
 	 * 
+	 * single digits, other separators and extra whitespace are accepted, the date is stored in the
+	 * canonical form; an empty or blank string means "no reminder"
+	 * 
 	 * @param reminderDate
+	 * @throws IllegalArgumentException if the string is not a valid date
 	 */
 	public void setReminderDate(String reminderDate) {
-		this.reminderDate = reminderDate;
+		this.reminderDate = normalize(reminderDate);
 	}
 	
 	/**
 	 * sets the ReminderDate from a calendar
 	 * 
 	 * @param date
+	 * @throws IllegalArgumentException if the year cannot be written with four digits
 	 */
 	public void setReminderDate(Calendar date) {
-		this.reminderDate = calendarToString(date);
+		this.reminderDate = normalize(calendarToString(date));
 	}
 	
 	public void setId (String id) {
@@ -142,34 +156,73 @@
 	private Calendar stringToCalendar(String s) {
 		// An empty string means "no date" and gives null; a null string is not allowed here.
 		if (s.equalsIgnoreCase("")) return null;
-		else {
-			try {	
-					// Runs of whitespace collapse to one space so the split yields exactly five
-					// numeric parts.
-					s = s.replaceAll("\\s+", " ");
-					// Any non-word character is a separator, so "15.01.2009 12:00" splits into 15,
-					// 01, 2009, 12, 00.
-					Pattern pattern = Pattern.compile("(\\W)");					
-					String[] pieces = pattern.split(s);
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.DATE,Integer.parseInt(pieces[0]));
-					// Calendar months count from 0, so "01" becomes 0.
-					cal.set(Calendar.MONTH,Integer.parseInt(pieces[1])-1);
-					cal.set(Calendar.YEAR, Integer.parseInt(pieces[2]));
-					cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(pieces[3]));
-					cal.set(Calendar.MINUTE,Integer.parseInt(pieces[4]));
-					// Seconds and milliseconds keep the current time's values, as only five fields
-					// are set.
-					return cal;
-				}
-				catch (ArrayIndexOutOfBoundsException e) {
-					System.out.println("Problem at String parsing accured");
-					e.printStackTrace();
-					// Too few parts give the current time instead of failing; a non-numeric part
-					// still throws NumberFormatException.
-					return Calendar.getInstance();
-				}
+		// The setters only store validated strings, so parsing a stored date does not fail.
+		return parseDate(s);
+	}
+	
+	/**
+	 * checks a date string and brings it into the form "dd.MM.yyyy HH:mm"
+	 * @param s
+	 * @return the canonical string, or "" if s is empty or blank
+	 */
+	private String normalize(String s) {
+		if (s.trim().equals("")) return "";
+		return calendarToString(parseDate(s));
+	}
+	
+	/**
+	 * parses a date string strictly; seconds and milliseconds are always zero
+	 * @param s
+	 * @return
+	 * @throws IllegalArgumentException if s does not describe an existing date and time
+	 */
+	private Calendar parseDate(String s) {
+		// Runs of whitespace collapse to one space so the split yields exactly five numeric parts;
+		// surrounding whitespace would otherwise produce an empty first part.
+		String cleaned = s.trim().replaceAll("\\s+", " ");
+		// Any non-word character is a separator, so "15.01.2009 12:00" splits into 15, 01, 2009,
+		// 12, 00.
+		String[] pieces = SEPARATOR.split(cleaned);
+		if (pieces.length != 5) {
+			throw invalidDate(s, "expected day, month, year, hour and minute");
 		}
+		for (int i = 0; i < pieces.length; i++) {
+			Pattern number = (i == 2) ? YEAR_NUMBER : SHORT_NUMBER;
+			if (!number.matcher(pieces[i]).matches()) {
+				throw invalidDate(s, "\"" + pieces[i] + "\" is not a valid number here");
+			}
+		}
+		int day = Integer.parseInt(pieces[0]);
+		int month = Integer.parseInt(pieces[1]);
+		int year = Integer.parseInt(pieces[2]);
+		int hour = Integer.parseInt(pieces[3]);
+		int minute = Integer.parseInt(pieces[4]);
+		if (month < 1 || month > 12) throw invalidDate(s, "month must be between 1 and 12");
+		if (year < 1) throw invalidDate(s, "year must be at least 1");
+		if (hour > 23) throw invalidDate(s, "hour must be between 0 and 23");
+		if (minute > 59) throw invalidDate(s, "minute must be between 0 and 59");
+		Calendar cal = Calendar.getInstance();
+		// Clearing first makes seconds and milliseconds zero, so two reads of one date are equal.
+		cal.clear();
+		// Calendar months count from 0, so "01" becomes 0.
+		cal.set(year, month - 1, 1, hour, minute);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw invalidDate(s, "day must be between 1 and " + lastDay);
+		}
+		cal.set(Calendar.DATE, day);
+		return cal;
+	}
+	
+	/**
+	 * builds the exception for a date string that cannot be accepted
+	 * @param s
+	 * @param reason
+	 * @return
+	 */
+	private IllegalArgumentException invalidDate(String s, String reason) {
+		return new IllegalArgumentException("Invalid date \"" + s + "\" (" + reason
+				+ "), expected the form " + DATE_FORMAT);
 	}
 	
 	/**
@@ -178,32 +231,25 @@
 	 * @return
 	 */
 	private String calendarToString(Calendar cal) {
-		String day = Integer.toString(cal.get(Calendar.DATE));
-		// The month comes as a German short name (e.g. "Jan.", "März", "Sept.") whose first three
-		// letters are mapped back to a two-digit number below.
-		String month = cal.getDisplayName(Calendar.MONTH,Calendar.SHORT,Locale.GERMAN);
+		String day = twoDigits(cal.get(Calendar.DATE));
+		// The month is taken as a number (counting from 0), so no locale's month names are involved.
+		String month = twoDigits(cal.get(Calendar.MONTH) + 1);
 		String year = Integer.toString(cal.get(Calendar.YEAR));
-		String hour = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-		String minute = Integer.toString(cal.get(Calendar.MINUTE));
-		month = month.toLowerCase().substring(0, 3);
-		month=month.replace("jan","01");
-		month=month.replace("feb","02");
-		month=month.replace("mär","03");
-		month=month.replace("apr","04");
-		month=month.replace("mai","05");
-		month=month.replace("jun","06");
-		month=month.replace("jul","07");
-		month=month.replace("aug","08");
-		month=month.replace("sep","09");
-		month=month.replace("okt","10");
-		month=month.replace("nov","11");
-		month=month.replace("dez","12");
-		// Day, hour and minute are zero-padded so the result matches the parse format, e.g. 5
-		// March 2009 9:07 gives "05.03.2009 09:07".
-		if(cal.get(Calendar.DATE)<10) day="0"+day;
-		if(cal.get(Calendar.HOUR_OF_DAY)<10) hour="0"+hour;
-		if(cal.get(Calendar.MINUTE)<10) minute="0"+minute;
+		String hour = twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+		String minute = twoDigits(cal.get(Calendar.MINUTE));
+		// Day, month, hour and minute are zero-padded so the result matches the parse format, e.g.
+		// 5 March 2009 9:07 gives "05.03.2009 09:07".
 		return day+"."+month+"."+year+" "+hour+":"+minute;
+	}
+	
+	/**
+	 * writes a number below 100 with two digits
+	 * @param value
+	 * @return
+	 */
+	private String twoDigits(int value) {
+		if(value<10) return "0"+value;
+		return Integer.toString(value);
 	}
 
 
